A screen embedding the profile toolbar cannot hide a button it has no use for, so an unused back or more button still looks tappable but does nothing. Let each button be hidden and shown independently, without moving the other one. Screens that don't ask for this must look as they do now.

The toolbar exposes leftButtonClicked and rightButtonClicked, and both default to no-ops. A screen that has nothing to offer behind one of the buttons can only leave its callback alone. The icon then stays on screen, and a tap on it runs an empty lambda. Both a reader and a writer profile layout embed this view, so the need for a menu or a back action probably differs between screens.

I want one Boolean property per button, named after the callbacks so that each pairs with its click handler. Hiding a button automatically while its callback is still the default would need no new API, but it would change screens that never assign one, and it would make the icon depend on when the callback is set. An explicit property avoids both problems. The getters read the visibility of the button itself instead of a separate field, so there is no second default that could disagree with the layout.

A hidden button becomes INVISIBLE rather than GONE. The class is a LinearLayout and the arrangement of its children comes from the inflated layout, so GONE could shift the remaining button or a title. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view. The callback stays assigned, so showing the button again needs no further setup. The header comment should mention the new properties, because it summarises what callers can control.

Today, a screen with no menu leaves rightButtonClicked as {}, and the more icon is still drawn. With isRightButtonVisible = false, toolbarMore becomes INVISIBLE, isRightButtonVisible reads false, and toolbarBack is untouched. Assigning true makes it VISIBLE again. A test should pin down those values for each button, check that changing one leaves the other alone, and check that a toolbar with neither property assigned keeps the visibility from its layout.

@@ -3,6 +3,7 @@
  * replaceable callbacks. Each constructor inflates the layout and attaches listeners that call
  * through leftButtonClicked and rightButtonClicked when a click happens. A callback assigned later
  * therefore still takes effect. isWhite switches both icons between white and black sets.
+ * isLeftButtonVisible and isRightButtonVisible hide or show each button on its own.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
@@ -58,6 +59,22 @@
     var leftButtonClicked: (View) -> Unit = {}
     var rightButtonClicked: (View) -> Unit = {}
 
+    /**
+     * Whether each button is shown. A hidden button keeps its space, so the other one does not
+     * move, and it receives no touches. Until one is assigned, the layout's own visibility stays.
+     */
+    var isLeftButtonVisible: Boolean
+        get() = dataBinding.toolbarBack.visibility == View.VISIBLE
+        set(value) {
+            dataBinding.toolbarBack.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    var isRightButtonVisible: Boolean
+        get() = dataBinding.toolbarMore.visibility == View.VISIBLE
+        set(value) {
+            dataBinding.toolbarMore.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private fun onBackClick(view: ProfileToolBar, v: View) {
         leftButtonClicked(v)
     }
